The small chromosome view always draws its image at the image's own pixel size from the top left corner. The fallback image is a fixed 100 by 50, so in a larger component it sits in a corner of white, and in a smaller one it is cut off. Let whoever owns the view choose how the image is placed: at its own size as now, scaled to fit with its proportions kept and centred, or stretched over the whole component. This must also work for rotated views. An unknown choice should be refused, and views that choose nothing must look as they do today.

The need shows where renderImage puts the picture on screen. It fills the component white using getWidth() and getHeight(), then draws chrPane.img at 0, 0 with no regard to how the two sizes compare. If they match, nothing is lost. If they differ, the component either keeps a white margin to the right and below or shows only part of the image.

A difference in size is easy to reach, because generateImage2 starts from new Dimension(100,50) whatever the component measures. The comment there calls it the fixed size of the fallback image. The pane does receive getSize() in paint, so an image it makes itself probably matches the component already, but the fallback one matches only by coincidence.

Take an unrotated 100x50 image in a component of 300x100. Today the picture covers x from 0 to 100 and y from 0 to 50, and the remaining five sixths of the area is plain white. In a 60x60 component the same image loses its right-hand 40 pixels, which on a chromosome picture means data the user never learns is missing.

One option is to build the fallback image at the component's size instead of 100x50. I decide against it. It changes what every present user of the view gets, and a subclass that calls generateImage2 directly may count on those dimensions; ChrViewForCytoReprt does call it from its own paint. It would also do nothing for an image kept from before a resize. Scaling at the moment of drawing leaves the image alone and covers any mismatch, whatever its origin.

So I treat it as a display setting with three values: IMAGE_ACTUAL_SIZE, IMAGE_FIT and IMAGE_STRETCH. A plain boolean would not do, because the two scaled forms answer different wishes. Keeping proportions suits a single picture that should not be distorted, while stretching suits a row of narrow views that should use all their room. Int constants are enough here and keep the setter simple for callers.

The default has to be IMAGE_ACTUAL_SIZE. GenomeViewPane constructs these views and ChrViewForCytoReprt extends the class, and neither knows about the setting, so they must get the present drawing. For that value renderImage goes through drawTurned, which holds the same two drawImage branches as now, with the same translate and rotate calls and the same restoring calls afterwards. The constructor keeps its signature; the choice comes through setImageScaling.

Rotation is the part that is easy to get wrong. A rotated view turns the image by -90 degrees, so a 50x100 image shows as 100 wide and 50 tall. The scale factors must therefore be worked out from the size as shown, not from the raw image size. drawScaled swaps width and height when isViewRotated() is true, and only then asks for the target area.

The order of the transforms matters as well. I move to the corner of the target area, scale along the component's axes, and then let drawTurned do its turn inside that space. Since drawTurned already lands the picture with its top left corner at 0, 0 and its shown size beyond that, the outer scaling needs no special case for the rotated view, and the turning code exists once.

With the 300x100 component, IMAGE_FIT takes the smaller of 300/100 and 100/50, which is 2. The picture becomes 200x100 and is centred at x 50, y 0. IMAGE_STRETCH uses 3 across and 2 down and fills all of 300x100. For the rotated 50x100 image the numbers are the same: its pixel (0,0), which today lands at (0,50), goes to (50,100) when fitted and to (0,100) when stretched.

In the 60x60 component, fitting takes the smaller of 0.6 and 1.2. The picture becomes 60x30, placed at x 0, y 15, and the whole chromosome is visible where today the right part is cut. The white fill that renderImage does first stays useful, because it blanks the bands above and below the fitted picture.

A component with no width or height gives an empty target area, and a very thin one can round to zero in one direction. A scale of zero makes a transform that cannot be inverted, so drawScaled returns early when the area is empty. Nothing could be seen in that case anyway, and the actual-size path never reaches this check.

The scaled path also sets an interpolation hint, since enlarging thin lines with the default nearest-pixel choice tends to look ragged and shrinking can drop a line altogether. Neither the hint nor the scale should leak into the caller's Graphics, so drawScaled works on g.create() and disposes of it in a finally block. The actual-size path keeps using the passed context, as it does now.

setImageScaling refuses any value outside the three with an IllegalArgumentException, because a stray number would otherwise be treated silently as fitting. It calls repaint() only when the value really changes. No image has to be thrown away, since only the drawing depends on the setting. One thing still to check before a caller turns scaling on is whether it maps mouse points or extra drawing through the pane from getRenderer(), as those coordinates would not follow the scaled picture.

A test can put a small image with a distinct colour in each corner into the pane's img, and paint into a BufferedImage of another size. To keep that image from being rebuilt, it probably has to stub the pane. It should pin the corners for the three settings, rotated and unrotated, using the 300x100 numbers above. It should also check that a new view reports IMAGE_ACTUAL_SIZE, that an unknown value is refused with the old setting kept, and that a zero-sized component paints without an exception.

@@ -2,7 +2,8 @@
  * Paints a compact picture of one chromosome by handing all plotting to a ChromosomeDataPane from
  * ChromosomeDataFactory and blitting the pane's buffered image. On each paint the pane is resized
  * to this component, the image is rebuilt when allowed, and then it is drawn, turned a quarter
- * turn when the pane is rotated. When the pane's generateImage1 yields nothing, generateImage2
+ * turn when the pane is rotated, either at its own size or scaled to this component as
+ * setImageScaling says. When the pane's generateImage1 yields nothing, generateImage2
  * builds a 100x50 image here and draws the zero line, plots, aberration bars and border into it.
  * The pane's img and posIndex fields are shared state that both this view and the pane read and
  * write.
@@ -27,6 +28,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -43,6 +46,21 @@
 	 * Does all data access and drawing; every other method in this view delegates to it.
 	 */
 	private ChromosomeDataPane chrPane;
+
+	/**
+	 * The image is drawn at its own size from the top left corner; what does not fit is cut off.
+	 */
+	public static final int IMAGE_ACTUAL_SIZE = 0;
+	/**
+	 * The image is scaled to the largest size that fits with its proportions kept, and centred.
+	 */
+	public static final int IMAGE_FIT = 1;
+	/**
+	 * Width and height are scaled separately so that the image covers the whole component.
+	 */
+	public static final int IMAGE_STRETCH = 2;
+
+	private int imageScaling = IMAGE_ACTUAL_SIZE;
 
 	/**
 	 * This view controls display of all chromosome's tracks inspite of selected
@@ -70,6 +88,24 @@
 		chrPane.countAllMaxChrStartFlag(true);
 	}
 	
+	/**
+	 * Chooses how the image is placed in this component: IMAGE_ACTUAL_SIZE (the default),
+	 * IMAGE_FIT or IMAGE_STRETCH. Only the drawing changes, so the image is not rebuilt for it.
+	 */
+	public void setImageScaling(int scaling) {
+		if (scaling != IMAGE_ACTUAL_SIZE && scaling != IMAGE_FIT && scaling != IMAGE_STRETCH) {
+			throw new IllegalArgumentException("Unknown image scaling: " + scaling);
+		}
+		if (imageScaling != scaling) {
+			imageScaling = scaling;
+			repaint();
+		}
+	}
+
+	public int getImageScaling() {
+		return imageScaling;
+	}
+
 	public ChromosomeDataPane getRenderer() {
 		return chrPane;
 	}
@@ -134,17 +170,10 @@
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(c);
-			// For a rotated view the context is moved down by the image width and turned -90
-			// degrees, then put back after drawing; a 50x100 image thus lands as 100 wide and 50
-			// tall, with image pixel (0,0) at (0,50).
-			if (!chrPane.isViewRotated()) {
-				g.drawImage(img, 0, 0, this);
+			if (imageScaling == IMAGE_ACTUAL_SIZE) {
+				drawTurned(g, img);
 			} else {
-				((Graphics2D) g).translate(0, img.getWidth());
-				((Graphics2D) g).rotate(-Math.toRadians(90.0));
-				g.drawImage(img, 0, 0, null);
-				((Graphics2D) g).rotate(Math.toRadians(90.0));
-				((Graphics2D) g).translate(0, -img.getWidth());
+				drawScaled(g, img);
 			}
 		} else
 			super.paint(g);
@@ -162,6 +191,59 @@
 		renderImage(g);
 	}
 
+	/**
+	 * For a rotated view the context is moved down by the image width and turned -90 degrees, then
+	 * put back after drawing; a 50x100 image thus lands as 100 wide and 50 tall, with image pixel
+	 * (0,0) at (0,50).
+	 */
+	private void drawTurned(Graphics g, BufferedImage img) {
+		if (!chrPane.isViewRotated()) {
+			g.drawImage(img, 0, 0, this);
+		} else {
+			((Graphics2D) g).translate(0, img.getWidth());
+			((Graphics2D) g).rotate(-Math.toRadians(90.0));
+			g.drawImage(img, 0, 0, null);
+			((Graphics2D) g).rotate(Math.toRadians(90.0));
+			((Graphics2D) g).translate(0, -img.getWidth());
+		}
+	}
+
+	/**
+	 * Scales along the component's axes, so the size is taken as shown, after any quarter turn.
+	 */
+	private void drawScaled(Graphics g, BufferedImage img) {
+		boolean rotated = chrPane.isViewRotated();
+		int shownWidth = rotated ? img.getHeight() : img.getWidth();
+		int shownHeight = rotated ? img.getWidth() : img.getHeight();
+		Rectangle area = getImageArea(shownWidth, shownHeight);
+		if (area.isEmpty()) {
+			return;
+		}
+		// A copy of the context keeps the scale and the hint away from the caller.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(area.x, area.y);
+			g2.scale((double) area.width / shownWidth, (double) area.height / shownHeight);
+			drawTurned(g2, img);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The part of this component that a scaled image of the given shown size covers.
+	 */
+	private Rectangle getImageArea(int shownWidth, int shownHeight) {
+		if (imageScaling == IMAGE_STRETCH) {
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		double scale = Math.min((double) getWidth() / shownWidth, (double) getHeight() / shownHeight);
+		int width = (int) Math.round(shownWidth * scale);
+		int height = (int) Math.round(shownHeight * scale);
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+
 	
 
 	/**
@@ -169,6 +251,7 @@
 	 */
 	public void generateImage2() {
 		// Fixed size of the fallback image; the rotated case swaps it to 50 wide by 100 tall.
+		// setImageScaling decides how it is placed in a component of another size.
 		Dimension d = new Dimension(100,50);
 		if (chrPane.img == null) {
 			if(!chrPane.isViewRotated())
